The profile getters on the application class behave differently depending on why a value is missing. With no stored profile they return "" or 0, but when a profile is stored and simply lacks a field, they pass the null straight through. Callers assume the empty defaults. One screen calls length() on the vanity URL, which throws on null. Others turn the personal meeting id into the text "null" and use it as a meeting number. Every profile getter should give the same empty or zero answer for a missing field as it gives for a missing profile.

Each profile getter has two phases. First it makes sure mInformation is populated: it reads the JSON string from preferences, returns a fallback if that string is empty, and otherwise parses it with GsonUtil.gsonToBean. Then it returns the matching field with a bare `return mInformation.getX();`. The fallback only covers the case where the whole profile is absent. Once a profile exists, whatever the model holds for that field is returned unchanged, including null.

Null is a realistic value here. Gson leaves a field null when the JSON omits it or carries an explicit null. The model's fields are probably boxed or reference types: getPersonalMeetingId and getType return Long and Integer, and updatePersonalInformation sets the meeting id through Long.valueOf. A profile saved before the server filled in a vanity URL, a picture URL or an e-mail address will therefore give null from the matching getter. The same happens to a profile written by savePersonalInformation from an object with unset fields.

The callers are written as if that cannot happen. The vanity URL getter's result has length() called on it directly, after no emptiness check, so a profile without a vanity URL crashes that screen. The account name is concatenated into a meeting topic, producing "null的…" text. The personal meeting id is passed through String.valueOf and used as a meeting number, so a missing id becomes the literal meeting number "null". The picture URL goes through String.valueOf into a File path as well. The answers callers already handle are the ones each getter returns when nothing is stored at all: "" for strings, 0L for the meeting id and 0 for the type.

The fix is to make the second phase apply the same fallback as the first. Each getter keeps its loading block exactly as it is and then checks the field it is about to return. ZoomUserId, accountName, vanityUrl, personalMeetingUrl, vanityName, picUrl and email fall back to "". PersonalMeetingId falls back to 0L and type falls back to 0. No getter returns null any more, and a caller cannot tell "no profile" from "profile without this field", which is exactly what callers already assume.

I considered fixing this inside the loading step instead, for example by filling in defaults on mInformation right after parsing. That would change the cached object, and updatePersonalInformation would then write the defaults back into preferences. An empty vanity URL would become indistinguishable in storage from one the server never sent. Keeping the stored JSON untouched and only normalising what the getters hand out avoids changing the stored format. I also ruled out fixing each caller. There are several of them across different screens, and the getters are the single place that defines what "missing" looks like.

For the two numeric getters the conditional has to be written so that unboxing only happens on the non-null branch. `type == null ? 0 : type` resolves to int. It unboxes type only after the null test has failed, so it is safe, and the int is boxed back into the Integer return type. `meetingId == null ? 0L : meetingId` works the same way with long. Callers receive 0 and 0L, exactly as in the no-profile path.

Take a stored profile such as {"zoomUserId":"u1","accountName":"Li"} with no vanity URL, meeting id or type. Today getVanityUrl() returns null and the length() check on it throws NullPointerException. String.valueOf(getPersonalMeetingId()) yields "null", and getType() returns null. With the change, getVanityUrl() returns "", so length() is 0 and the "> 36" branch is skipped. The meeting number string becomes "0", the type is 0, and getAccountName() still returns "Li" unchanged. A fully populated profile gives the same values as before, because the fallback only applies when the field is null.

Some behaviour stays the same. Loading and caching are untouched: a missing profile still returns early without caching, and the first successful parse still fills mInformation. updatePersonalInformation and savePersonalInformation are unaffected, as is the phone user id and flow service flag handling. The header comment describes only the nothing-stored case, which remains true, so it needs no correction.

A test should store a profile JSON that omits every optional field. It should then assert that each of the nine getters returns its empty default: "" for the strings, 0L for the meeting id and 0 for the type. A second case should store a fully populated profile and assert that every value comes back unchanged. That proves real values, including empty strings the server may send, pass through unaltered. A third case should store an explicit JSON null for one field and check that it is treated like an omitted one.

@@ -84,7 +84,8 @@
             }
             mInformation = GsonUtil.gsonToBean(personalValue,PersonalInformation.class);
         }
-        return mInformation.getZoomUserId();
+        String zoomUserId = mInformation.getZoomUserId();
+        return zoomUserId == null ? "" : zoomUserId;
     }
 
     public static String getAccountName() {
@@ -95,7 +96,8 @@
             }
             mInformation = GsonUtil.gsonToBean(personalValue,PersonalInformation.class);
         }
-        return mInformation.getAccountName();
+        String accountName = mInformation.getAccountName();
+        return accountName == null ? "" : accountName;
     }
 
     public static Long getPersonalMeetingId() {
@@ -107,7 +109,8 @@
             }
             mInformation = GsonUtil.gsonToBean(personalValue,PersonalInformation.class);
         }
-        return mInformation.getPersonalMeetingId();
+        Long personalMeetingId = mInformation.getPersonalMeetingId();
+        return personalMeetingId == null ? 0L : personalMeetingId;
     }
 
     public static String getVanityUrl() {
@@ -118,7 +121,8 @@
             }
             mInformation = GsonUtil.gsonToBean(personalValue,PersonalInformation.class);
         }
-        return mInformation.getVanityUrl();
+        String vanityUrl = mInformation.getVanityUrl();
+        return vanityUrl == null ? "" : vanityUrl;
     }
 
     public static String getPersonalMeetingUrl() {
@@ -129,7 +133,8 @@
             }
             mInformation = GsonUtil.gsonToBean(personalValue,PersonalInformation.class);
         }
-        return mInformation.getPersonalMeetingUrl();
+        String personalMeetingUrl = mInformation.getPersonalMeetingUrl();
+        return personalMeetingUrl == null ? "" : personalMeetingUrl;
     }
 
     public static String getVanityName() {
@@ -140,7 +145,8 @@
             }
             mInformation = GsonUtil.gsonToBean(personalValue,PersonalInformation.class);
         }
-        return mInformation.getVanityName();
+        String vanityName = mInformation.getVanityName();
+        return vanityName == null ? "" : vanityName;
     }
 
     public static String getPicUrl() {
@@ -151,7 +157,8 @@
             }
             mInformation = GsonUtil.gsonToBean(personalValue,PersonalInformation.class);
         }
-        return mInformation.getPicUrl();
+        String picUrl = mInformation.getPicUrl();
+        return picUrl == null ? "" : picUrl;
     }
 
     public static Integer getType() {
@@ -163,7 +170,8 @@
             }
             mInformation = GsonUtil.gsonToBean(personalValue,PersonalInformation.class);
         }
-        return mInformation.getType();
+        Integer type = mInformation.getType();
+        return type == null ? 0 : type;
     }
 
     public static String getEmail() {
@@ -174,7 +182,8 @@
             }
             mInformation = GsonUtil.gsonToBean(personalValue,PersonalInformation.class);
         }
-        return mInformation.getEmail();
+        String email = mInformation.getEmail();
+        return email == null ? "" : email;
     }
 
     public static int getFlowServiceRunning() {
